The degree selection dialog leaves nothing in the log. If a saved degree label does not match any of the dialog's options, nothing records it, and on confirm such a label can reach the caller as `-1` without a trace. It is also impossible to tell afterwards whether the user closed the dialog, confirmed with nothing checked, or confirmed a choice. Please make the dialog log what it loads, how it ends, and any label it cannot match, with mismatches standing out as warnings. What the user sees and what callers receive must stay the same.

The dialog translates in two directions. When it opens, it takes `demandDegreeTypes` from the current user's love card, has `AppConfig.getDegreesTypeText` turn that into text, and splits the text on commas to build `limitList`. On confirm, it maps every checked label back to its position in `list` and joins the positions into the string given to `confirmCallback`. Neither direction reports anything, so a wrong requirement on a card cannot be traced to loading, to the user's choice, or to whatever the caller does afterwards.

The weak point is `list.indexOf(it)`, which returns `-1` for a label that is not in `list`. The labels in `limitList` come from text produced by `AppConfig`, while the options come from the local `list`, so the two agree only as long as both spell every label identically. The present code joins a `-1` like any other index and passes it on. Whether an unmatched saved label really comes back out of `getCheckedList` depends on `DegreeSelectAdapter`, which I still have to check, but since it receives `limitList` it is probably possible.

Two inputs show the difference. With "大专" and "硕士" checked, the present lines call `confirmCallback` with "2,4" and log nothing; the new lines pass the same "2,4" and write a debug line with the labels and the result. If `getCheckedList` returns "大专" and "专科", and "专科" is not an option, the present lines silently send "2,-1". The new lines still send "2,-1", but a warning first names '专科' as the label without an index.

I considered dropping unmatched labels, or refusing to confirm when one appears. Either would change what callers receive, and filtering could even leave an empty string where there is a value today. `EditCardActivity`, `NewCardDetailActivity` and `HomeFragment` all open this dialog, so changing the result is a separate decision that should follow once the log shows that the mismatch occurs. For now I only make it visible, and the constructor and the callback value stay as they are.

I check for mismatches at both ends because they answer different questions. A warning at load says that the saved data or its text form disagrees with the options before the user has touched anything. A warning on confirm says that a bad index is about to leave the dialog. Seeing the first without the second on a confirmed choice would mean that `getCheckedList` did not return the label. In both warnings I put quotes around each label, because a split on "," keeps any space after the comma, and "大专, 硕士" would then yield a label with a leading space that is easy to miss in plain output.

An empty `limitList` is ambiguous as well. It can mean that there is no love card, that the card has no saved degree types, or that the types produced no text. The load line therefore records whether a love card exists, the raw `demandDegreeTypes` and the resulting text. To do that I read the love card once into a local value and use it for both the conversion and the message, so the log describes exactly the object that was converted.

The remaining outcomes are the ones where no result is delivered. Tapping `btnClose` dismisses without calling `confirmCallback`, and confirming with nothing checked shows the toast and returns. Each gets a debug line, so a missing result can be told apart from one that was delivered and then mishandled. I use the platform's `Log` under a single private tag, with debug level for normal flow and warning level only for mismatches. The messages contain degree codes and labels but nothing that identifies the user.

A test should pin down that confirming "大专" and "硕士" still delivers "2,4" with no warning under this tag, and that a saved label outside the options produces the load warning. It should also confirm that closing never invokes the callback, and that an empty confirmation leaves the dialog open with its toast. The exact wording of the debug lines is not worth asserting, because it is meant for people reading the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.app.xijiexiangqin.R
 import com.app.xijiexiangqin.constant.AppConfig
@@ -22,6 +23,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class DegreeSelectDialog(context: Context, private val confirmCallback: (String) -> Unit) : BottomSheetDialog(context, R.style.Theme_BottomSheetDialog) {
+
+    private companion object {
+        const val TAG = "DegreeSelectDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,7 @@
         setCanceledOnTouchOutside(false)
 
         binding.btnClose.setOnClickListener {
+            Log.d(TAG, "close: dismissed without a result")
             dismiss()
         }
 
@@ -59,11 +65,23 @@
         )
         // The saved demand types are turned into text by AppConfig and split on commas. If that
         // text is null or empty, the list stays empty.
+        val loveCard = UserManager.currentUser?.account?.loveCard
         val limitList = mutableListOf<String>().also {
-            val degreesTypeText = AppConfig.getDegreesTypeText(UserManager.currentUser?.account?.loveCard?.demandDegreeTypes)
+            val degreesTypeText = AppConfig.getDegreesTypeText(loveCard?.demandDegreeTypes)
+            Log.d(
+                TAG,
+                "load: hasLoveCard=${loveCard != null}, " +
+                    "demandDegreeTypes=${loveCard?.demandDegreeTypes}, text=$degreesTypeText"
+            )
             if (!degreesTypeText.isNullOrEmpty()){
                 it.addAll(degreesTypeText.split(","))
             }
+        }
+        // A saved label that is not one of the options has no index to be sent back. The quotes
+        // make stray spaces around a label visible.
+        val unknownLabels = limitList.filter { label -> label !in list }
+        if (unknownLabels.isNotEmpty()) {
+            Log.w(TAG, "load: saved labels not among the options: ${unknownLabels.joinToString { "'$it'" }}")
         }
         val adapter = DegreeSelectAdapter(list.toMutableList(), limitList)
         adapter.animationEnable = false
@@ -72,12 +90,20 @@
             val selected = adapter.getCheckedList()
             // With nothing checked, a toast is shown and the dialog stays open.
             if (selected.isEmpty()) {
+                Log.d(TAG, "confirm: nothing checked, dialog stays open")
                 ToastUtil.show("请选择学历要求")
                 return@setOnClickListener
+            }
+            // The result is still sent when a label has no index, so the -1 it contains is
+            // reported here.
+            val unmatched = selected.filter { label -> label !in list }
+            if (unmatched.isNotEmpty()) {
+                Log.w(TAG, "confirm: labels sent as -1: ${unmatched.joinToString { "'$it'" }}")
             }
             // For example, checked labels "大专" and "硕士" give "2,4", in the order getCheckedList
             // returns them.
             val finalResult = selected.map { list.indexOf(it) }.joinToString(",")
+            Log.d(TAG, "confirm: labels=${selected.joinToString(",")}, result=$finalResult")
             confirmCallback.invoke(finalResult)
             dismiss()
         }
